The variant specification filter keeps its flags and the context specification in instance fields, but it only ever writes them for a VariantSpec context and never clears them. If one filter instance validates several actions, a call for another kind of object returns HIDDEN yet leaves the previous specification and its flags behind. A call that fails part way mixes fresh values with old ones. Each call should describe only its own context: anything not determined for that context should read as false, and the specification as null. The long inline checks should also become easier for subclasses to follow.

Today preValidateAction does all of its work inline. For a VariantSpec context it sets the result to ENABLED and stores the specification in spec. It then computes the parent and invoked-from container classes and assigns the flags one after another: check-out, latest iteration, completeness, ownership, modify access, whether the spec was created in a project, the config spec test, read access on the spec and on the generic object, the generic object's check-out state, and finally isSandboxShared. The only place these fields start as false is their declaration, and the field comment says exactly that: each starts as false.

That works only for the first call on an instance. Nothing in the method clears a field. If the context is not a VariantSpec, the body of the if is skipped, the method returns HIDDEN, and every flag keeps whatever the previous VariantSpec call left. spec itself keeps pointing at the earlier specification. The catch block has the same gap, and its trailing comment says so: flags assigned before a WTException keep their new values. What it does not say is that flags assigned after the throw point keep their old ones, from whatever call came before.

The subclasses call super.preValidateAction first and then combine the fields. RequestDeliverablesFilter hands spec to its deliverables query, and both it and EditVariantSpecFilter test isGPReadable. So stale values are not harmless. They are read straight after the base call returns. If the platform reuses filter instances, which seems likely for validation filters, one action's state can leak into the next.

Take an instance that first validates a specification that is checked out by the current user, readable, and in a product opened from a project. isCheckedOut, isOwner, canModify, isVSReadable, isGPReadable and isSandboxShared are all true, and spec holds that object. If the same instance is then asked about a part, the present lines return HIDDEN and every one of those values is still true, with spec still set. After the change the second call returns HIDDEN with every flag false and spec null.

Now take a second VariantSpec call on that instance where isConfigSpecLatest throws. In the present lines isVSReadable, isGPReadable, isGPCheckedOut and isSandboxShared are never reached, so they keep their values from the first specification, where isVSReadable, isGPReadable and isSandboxShared were true. After the change, the container group and the specification's own read access are computed before the config spec test, so isSandboxShared and isVSReadable describe the current specification. isLatestConfigSpec, isGPReadable and isGPCheckedOut stay at the false they were reset to. The result is DISABLED in both versions.

The core fix is a protected resetState method, called as the very first statement of preValidateAction. It sets spec to null and every boolean field to false. I keep it protected so that a subclass holding extra state can extend it and call super. I keep the reset outside the try, so it runs whatever the context is.

The second half of the work takes the inline body apart into three protected groups. collectSpecState records check-out, iteration, completeness, ownership, and the modify and read access on the specification. collectContainerState does the parent and invoked-from container work and sets isSpecCreatedInProject and isSandboxShared. collectGenericObjectState records read access to the generic object and the check-out state of its latest iteration. The config spec test stays inline between the container group and the generic group, because isConfigSpecLatest already exists as its own method. preValidateAction is left as a short sequence: reset, type test, store spec, set isVariantSpec, run the groups, apply the DISABLED rule.

I considered clearing everything again inside the catch block. That would change what the trailing comment promises, namely that flags assigned before the exception keep their new values. A subclass may rely on, say, isOwner even when the base result is DISABLED. Keeping those values and only guaranteeing that everything else is false is the smaller, safer step. I also considered leaving the body inline and only adding the reset. That would fix the leak but leave a forty-line block in which the container locals are mixed in among the flag assignments. Subclasses could not reuse any part of it.

The grouping does shift the order slightly. isVSReadable now comes right after canModify rather than after the config spec test, and isSandboxShared is now set before the config spec test instead of at the end, while isSpecCreatedInProject stays before it as it was. This only matters when a check throws. In that case more of the current specification's flags are filled before the throw, and the unfilled ones are false rather than stale. Nothing changes for a call that completes.

The container logic moves as it stands. The instanceof test on ref still only rules out null, and a missing invoked-from container still makes the project test false. The product-or-library test is unchanged. The two-step of setting isSandboxShared to false and then to true in an if becomes a single assignment of the same boolean expression. The example from the old comment still holds: a PDMLinkProduct parent opened from a Project2 gives true, and opened from the product itself gives false. The helpers declare WTException. That keeps the existing catch valid and lets any checked failure in them still turn the result into DISABLED.

Comments have to follow. The file header gains a sentence saying every call clears the fields first. The field comment no longer claims the flags merely start as false. The spec comment says it is null when the context is not a VariantSpec. The trailing comment after the catch says that flags not reached stay false from the reset. The ownership and generic-object comments move with their code.

None of this makes one instance safe for two threads validating at once. The fields are still shared. That would need a different design for how subclasses get the state, and it is not what this change is about.

Public names stay as they are. preValidateAction has the same signature and returns the same statuses for the same inputs. isConfigSpecLatest and isLatestConfigSpec are untouched, and every protected field keeps its name and type. So the subclasses compile unchanged and get the same results for any first call. The only difference they can observe is that values which used to leak from a previous call are now false or null.

A test should use one filter instance across several calls. First, a VariantSpec context where every check passes, followed by a non-VariantSpec context: assert HIDDEN, every flag false and spec null. Second, a VariantSpec context followed by one whose config spec test throws: assert DISABLED, isVSReadable and isSandboxShared reflecting the second specification, and isGPReadable, isGPCheckedOut and isLatestConfigSpec false. A third case should pin down isSandboxShared for a library parent with no invoked-from container, which must be false.

@@ -3,8 +3,9 @@
  * protected fields for subclasses. preValidateAction returns HIDDEN for any other context type.
  * For a VariantSpec it starts at ENABLED and fills flags for check-out, iteration, completeness,
  * access, container placement and configuration criteria. It drops to DISABLED when the
- * specification or its generic object can't be read. Subclasses call it first and then combine the
- * fields, so it must run before they read them.
+ * specification or its generic object can't be read. Every call clears the fields first, so a
+ * context that is not a VariantSpec, or a check that fails, leaves nothing from an earlier call.
+ * Subclasses call it first and then combine the fields, so it must run before they read them.
  */
 package com.lorlevik.windchill.option.variantspec.validator;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Each flag is instance state written by preValidateAction and read by subclasses right after
-	 * it returns; each starts as false.
+	 * it returns; every call resets each one to false before it inspects the context.
 	 */
 	protected boolean canModify = false;
 	protected boolean isSpecCreatedInProject = false;
@@ -52,8 +53,8 @@
 	protected boolean isCheckedOut = false;
 	protected boolean isVariantSpec = false;
 	/**
-	 * Context specification set by preValidateAction; RequestDeliverablesFilter passes it to the
-	 * deliverables query.
+	 * Context specification set by preValidateAction, or null when the context is not a
+	 * VariantSpec; RequestDeliverablesFilter passes it to the deliverables query.
 	 */
 	protected VariantSpec spec = null;
 	protected boolean isLatestIteration = false;
@@ -68,6 +69,26 @@
 	 */
 	protected boolean isGPCheckedOut = false;
 	protected boolean isVSReadable = false;
+
+	/**
+	 * Clears every field that preValidateAction fills, so a call sees nothing left over from an
+	 * earlier context. Subclasses that keep state of their own may extend it, but must call super.
+	 */
+	protected void resetState() {
+		this.spec = null;
+		this.isVariantSpec = false;
+		this.canModify = false;
+		this.isSpecCreatedInProject = false;
+		this.isLatestConfigSpec = false;
+		this.isSandboxShared = false;
+		this.isSpecComplete = false;
+		this.isCheckedOut = false;
+		this.isLatestIteration = false;
+		this.isOwner = false;
+		this.isGPReadable = false;
+		this.isGPCheckedOut = false;
+		this.isVSReadable = false;
+	}
 	
 	/**
 	 * Validation method. Check if the user can modify the object which is affected with this operation and if the actual part standard configuration
@@ -76,6 +97,9 @@
 	@Override
 	public UIValidationStatus preValidateAction(UIValidationKey validationKey, UIValidationCriteria validationCriteria) {
 		
+		// Clear every field first so that nothing from a previous call survives this one.
+		this.resetState();
+
 		UIValidationStatus result = UIValidationStatus.HIDDEN;
 		WTReference contextObject = validationCriteria.getContextObject();
 		Class<?> contextObjectClass = contextObject.getReferencedClass();
@@ -85,55 +109,17 @@
 				result = UIValidationStatus.ENABLED;
 
 				spec = (VariantSpec) contextObject.getObject();
-				// The parent container class decides isSpecCreatedInProject and the
-				// product-or-library test below.
-				Class<?> prntCntrClass = ((WTReference) validationCriteria.getParentContainer()).getReferencedClass();
-
-				WTContainerRef invokedFromCntRef = null;
-				WTContainerRef ref = validationCriteria.getInvokedFromContainer();
+				this.isVariantSpec = true;
+
+				// The checks run in groups; a WTException in one group leaves the later groups
+				// at the false they were reset to.
+				this.collectSpecState(this.spec);
+				this.collectContainerState(validationCriteria);
 				
-				// The reference is already typed, so this instanceof test only rules out null;
-				// with no reference, the project test below is false.
-				if (ref instanceof WTContainerRef) {
-					invokedFromCntRef = ref;
-				}
-				Class<?> invokedFromContClass = invokedFromCntRef != null ? invokedFromCntRef.getReferencedClass() : null;
-				boolean isProjectContainer = invokedFromContClass != null && Project2.class.isAssignableFrom(invokedFromContClass);
-
-				this.isVariantSpec = true;
-				this.isCheckedOut = WorkInProgressHelper.isCheckedOut(this.spec);
-				this.isLatestIteration = VersionControlHelper.isLatestIteration(this.spec);
-				this.isSpecComplete = this.spec.isComplete();
-				// Owner means checked out by the session principal; isCheckedOut alone does not
-				// say by whom.
-				this.isOwner = WorkInProgressHelper.isCheckedOut(this.spec, SessionHelper.getPrincipal());
-
-				// Check if user can modify
-				this.canModify = AccessControlHelper.manager.hasAccess(spec, AccessPermission.MODIFY);
-				this.isSpecCreatedInProject = Project2.class.isAssignableFrom(prntCntrClass);
-
 				// Check if the current configuration specification (part criteria of Active) is the latest one
-				this.isLatestConfigSpec = this.isConfigSpecLatest(spec);
-
-				// Check if user can Read
-				this.isVSReadable = AccessControlHelper.manager.hasAccess(this.spec, AccessPermission.READ);
-				// The generic object must be readable too; RequestDeliverablesFilter and
-				// EditVariantSpecFilter also test this flag.
-				this.isGPReadable = AccessControlHelper.manager.hasAccess(this.spec.getGenericizable(), AccessPermission.READ);
-				this.isGPCheckedOut = WorkInProgressHelper.isCheckedOut((Workable) VersionControlHelper.getLatestIteration(this.spec.getGenericizable(), false));
-
-				boolean isProductContainer = PDMLinkProduct.class.isAssignableFrom(prntCntrClass);
-				boolean isLibraryContainer = WTLibrary.class.isAssignableFrom(prntCntrClass);
-				boolean isInProductORLibrary = isProductContainer || isLibraryContainer ? true : false;
-
-				this.isSandboxShared = false;
-
-				// A specification that lives in a product or library but is opened from a project
-				// counts as sandbox-shared. For example, a PDMLinkProduct parent opened from a
-				// Project2 gives true, and opened from the product itself gives false.
-				if (isInProductORLibrary && isProjectContainer) {
-					this.isSandboxShared = true;
-				}
+				this.isLatestConfigSpec = this.isConfigSpecLatest(this.spec);
+
+				this.collectGenericObjectState(this.spec);
 
 				// Both the specification and its generic object must be readable; otherwise the
 				// action is DISABLED instead of ENABLED.
@@ -145,9 +131,66 @@
 		} catch (WTException e) {
 			result = UIValidationStatus.DISABLED;
 		}
-		// When a WTException stops the checks, the action is disabled, and flags
-		// assigned before it keep their new values.
+		// When a WTException stops the checks, the action is disabled, flags assigned
+		// before it keep their new values, and the rest stay false from the reset above.
 		return result;
+	}
+
+	/**
+	 * Records the state of the specification itself: check-out, iteration, completeness, ownership
+	 * and the current user's modify and read access.
+	 */
+	protected void collectSpecState(VariantSpec variantSpec) throws WTException {
+		this.isCheckedOut = WorkInProgressHelper.isCheckedOut(variantSpec);
+		this.isLatestIteration = VersionControlHelper.isLatestIteration(variantSpec);
+		this.isSpecComplete = variantSpec.isComplete();
+		// Owner means checked out by the session principal; isCheckedOut alone does not
+		// say by whom.
+		this.isOwner = WorkInProgressHelper.isCheckedOut(variantSpec, SessionHelper.getPrincipal());
+
+		// Check if user can modify
+		this.canModify = AccessControlHelper.manager.hasAccess(variantSpec, AccessPermission.MODIFY);
+		// Check if user can Read
+		this.isVSReadable = AccessControlHelper.manager.hasAccess(variantSpec, AccessPermission.READ);
+	}
+
+	/**
+	 * Records where the specification lives and where the action is invoked from. The parent
+	 * container class decides isSpecCreatedInProject. A specification that lives in a product or
+	 * library but is opened from a project counts as sandbox-shared. For example, a PDMLinkProduct
+	 * parent opened from a Project2 gives true, and opened from the product itself gives false.
+	 */
+	protected void collectContainerState(UIValidationCriteria validationCriteria) throws WTException {
+		Class<?> prntCntrClass = ((WTReference) validationCriteria.getParentContainer()).getReferencedClass();
+
+		WTContainerRef invokedFromCntRef = null;
+		WTContainerRef ref = validationCriteria.getInvokedFromContainer();
+
+		// The reference is already typed, so this instanceof test only rules out null;
+		// with no reference, the project test below is false.
+		if (ref instanceof WTContainerRef) {
+			invokedFromCntRef = ref;
+		}
+		Class<?> invokedFromContClass = invokedFromCntRef != null ? invokedFromCntRef.getReferencedClass() : null;
+		boolean isProjectContainer = invokedFromContClass != null && Project2.class.isAssignableFrom(invokedFromContClass);
+
+		this.isSpecCreatedInProject = Project2.class.isAssignableFrom(prntCntrClass);
+
+		boolean isProductContainer = PDMLinkProduct.class.isAssignableFrom(prntCntrClass);
+		boolean isLibraryContainer = WTLibrary.class.isAssignableFrom(prntCntrClass);
+		boolean isInProductORLibrary = isProductContainer || isLibraryContainer ? true : false;
+
+		this.isSandboxShared = isInProductORLibrary && isProjectContainer;
+	}
+
+	/**
+	 * Records read access to the generic object and the check-out state of its latest iteration.
+	 * The generic object must be readable too; RequestDeliverablesFilter and EditVariantSpecFilter
+	 * also test isGPReadable.
+	 */
+	protected void collectGenericObjectState(VariantSpec variantSpec) throws WTException {
+		this.isGPReadable = AccessControlHelper.manager.hasAccess(variantSpec.getGenericizable(), AccessPermission.READ);
+		this.isGPCheckedOut = WorkInProgressHelper.isCheckedOut((Workable) VersionControlHelper.getLatestIteration(variantSpec.getGenericizable(), false));
 	}
 
 	/**
